When pairing is left unfinished, the setup screen shows the pairing text ("配对未完成…") but reports the failure under the CONNECTION stage. Any screen or analytics that reacts to the stage then treats it as a network or port problem, not a pairing one. An unfinished pairing should be reported under the PAIRING stage so the stage matches the message the user sees.

In the reporting mode, a caught exception gets two things: a `FailureStage` and a user-facing message. These are worked out separately. The stage comes from one nested ternary that recognises only three types: `NonRetryableIOException` maps to AUTHORIZATION, `PairingException` to PAIRING, and `WrappedIoException` to INSPECTION. Everything else becomes CONNECTION. The message chain recognises more types, including `WrappedIOException`, whose text tells the user that pairing did not finish and asks them to keep the pairing-code dialog open and check the port and six-digit code. Because the ternary never mentions `WrappedIOException`, that exception falls through to CONNECTION. The `ActionTask` posted to the main thread therefore carries a pairing explanation labelled as a connection failure.

Take a `WrappedIOException` with message "pair failed" on any step other than INSTALL. Today the result is stage CONNECTION with the pairing-not-finished text. With the fix, it is stage PAIRING with the same text. On the INSTALL step the raw message "pair failed" is still shown, as before, and the stage also becomes PAIRING. That is right, because the kind of failure does not depend on which step displays it.

I could extend the ternary with one more arm, but it is already three levels deep and hard to read. I would rather spell the stage out as a plain if/else chain that reads in parallel with the message chain below it. I am not merging the two chains into one. On the INSTALL step a non-blank raw message short-circuits the message branch before any type test, while the stage must still be decided by type. Keeping them apart keeps that behaviour intact.

Order matters for edge cases. The new test for `WrappedIOException` goes after the `WrappedIoException` test, so anything that matched an earlier arm keeps its current stage. This mirrors the message chain, which also checks `WrappedIoException` before `WrappedIOException`. `WrappedIoException2` keeps exactly the stage it gets today. I am deliberately not giving it its own arm, because I have not checked how it relates to `WrappedIoException`. Exceptions that reach the cause-chain walk, timeouts and the generic fallback all remain CONNECTION. The posting of the `SessionTask` in the finally block is unaffected. The existing comment says any type not named is reported as CONNECTION, which stays true. I will extend it to name the new case, and note at the pairing message branch that its stage is PAIRING, so the two places do not drift apart again.

A test should throw a `WrappedIOException` from the action and assert that the posted `ActionTask` carries PAIRING together with the pairing-not-finished text. It should also assert PAIRING on the INSTALL step, where the text is the raw message. A `PairingException` should still give PAIRING, a `WrappedIoException` INSPECTION, and a plain `IOException` CONNECTION.

@@ -71,8 +71,20 @@
                         string = "";
                     }
                     // Types are tested in this order, and any exception not named here is reported
-                    // as CONNECTION.
-                    FailureStage stage = e instanceof NonRetryableIOException ? FailureStage.AUTHORIZATION : e instanceof PairingException ? FailureStage.PAIRING : e instanceof WrappedIoException ? FailureStage.INSPECTION : FailureStage.CONNECTION;
+                    // as CONNECTION. An unfinished pairing (WrappedIOException) is a pairing
+                    // failure, so its stage agrees with the pairing text chosen for it below.
+                    FailureStage stage;
+                    if (e instanceof NonRetryableIOException) {
+                        stage = FailureStage.AUTHORIZATION;
+                    } else if (e instanceof PairingException) {
+                        stage = FailureStage.PAIRING;
+                    } else if (e instanceof WrappedIoException) {
+                        stage = FailureStage.INSPECTION;
+                    } else if (e instanceof WrappedIOException) {
+                        stage = FailureStage.PAIRING;
+                    } else {
+                        stage = FailureStage.CONNECTION;
+                    }
                     String effectiveMessage;
                     // On the INSTALL step, a non-blank raw message wins over every type-specific
                     // text, cut to 220 characters; a 300-character message shows only its first
@@ -92,6 +104,7 @@
                         // message, or nothing if there is no cause or message.
                         effectiveMessage = "ADB 已连接，读取电视状态失败。".concat(StringsKt.take(causeMessage != null ? causeMessage : "", 130));
                     } else if (e instanceof WrappedIOException) {
+                        // Reported under the PAIRING stage above, matching this text.
                         effectiveMessage = "配对未完成。请保持电视配对码弹窗打开，核对弹窗上的配对端口和当前六位码后再试。";
                     } else {
                         // Walk the cause chain looking for an unreachable host
